getMore always joins the age, job and income or height with the fixed character "｜". A screen that wants another divider, such as a dot or a slash, has to rewrite the finished string, which can also damage a job text containing that character. Let the caller choose the separator for both the income and the height variant. Calls that pass nothing must keep today's result.

getMore builds its summary in two branches, one ending in income and one ending in height. Each branch first checks whether both extra parts are blank and returns the bare age in that case. Otherwise it starts a StringBuilder with the age and appends "｜" before every part that is not blank. The separator is therefore a literal written four times, and getMore takes no argument that could change it. A caller who wants a different divider can only call replace on the result. That is unsafe, because a job text which itself contains "｜" would be changed as well.

I want a separator parameter on getMore whose default is "｜", so Kotlin calls without arguments still compile and read the same. The smallest version would swap the four literals for the parameter, but then both branches would still carry the same append logic, and a later change could miss one of the four places. Filtering a list of the three parts and calling joinToString uses the separator once per branch. It also makes the special case for two blank parts unnecessary, because a list holding only the age joins to the age itself. I keep the two branches apart, since each one has its own comment about what it displays.

Take the age "25岁", the job "teacher" and the height "170cm" in the height branch. The present lines give "25岁｜teacher｜170cm", and the new lines give the same when no separator is passed. With " · " as the separator they give "25岁 · teacher · 170cm", which getMore cannot produce today. With a blank job and "/" as the separator, the result is "25岁/170cm", without a doubled or leading slash. If job and height are both blank, the result is "25岁" for any separator.

Two details need care. The new filter also covers the age, whereas the StringBuilder takes the age unconditionally. This makes no difference as long as getAge() returns non-blank text, which it probably always does because its result carries a suffix such as "岁". The other detail is Java: a default value alone does not give Java callers the old signature. I do not know whether any Java code calls getMore, but @JvmOverloads keeps the version without the extra argument at the cost of one line. The comment above the early return stays true: without raw JSON only the age is returned, so the separator has no effect there.

A test should pin down the default output of both branches with all parts present, with only one extra part and with none. It should then repeat the case with all parts using a custom separator, once for income and once for height, so that neither branch can fall back to a fixed character. A job containing "｜" combined with another separator is worth one more case, because the job text must come through untouched.

@@ -50,7 +50,9 @@
         }
     }
 
-    fun UserModelEntity.getMore(): String {
+    // separator goes between the parts that are shown; it has no effect when only the age is returned.
+    @JvmOverloads
+    fun UserModelEntity.getMore(separator: String = "｜"): String {
         val age = getAge()
         // Without raw JSON only the age is returned, even when the job, incoming or height fields
         // are set.
@@ -63,40 +65,14 @@
             //显示年龄 ｜ 职业 ｜ 收入
             val job = getJob(json)
             val income = getIncoming(json)
-            return if (job.isBlank() && income.isBlank()) {
-                age
-            } else {
-                // Each part is added only when not blank, e.g. age "25岁", job "teacher" and a
-                // blank income give "25岁｜teacher".
-                StringBuilder(age).apply {
-                    if (job.isNotBlank()) {
-                        append("｜")
-                        append(job)
-                    }
-                    if (income.isNotBlank()) {
-                        append("｜")
-                        append(income)
-                    }
-                }.toString()
-            }
+            // Each part is added only when not blank, e.g. age "25岁", job "teacher" and a
+            // blank income give "25岁｜teacher" with the default separator.
+            return listOf(age, job, income).filter { it.isNotBlank() }.joinToString(separator)
         } else {
             //显示 年龄 ｜ 职业 ｜ 身高
             val job = getJob(json)
             val height = getHeight(json)
-            return if (job.isBlank() && height.isBlank()) {
-                age
-            } else {
-                StringBuilder(age).apply {
-                    if (job.isNotBlank()) {
-                        append("｜")
-                        append(job)
-                    }
-                    if (height.isNotBlank()) {
-                        append("｜")
-                        append(height)
-                    }
-                }.toString()
-            }
+            return listOf(age, job, height).filter { it.isNotBlank() }.joinToString(separator)
         }
     }
 
